Several of the orderings in this comparator can give wrong or inconsistent answers on extreme inputs. The integer-keyed orderings subtract one key from the other, so a large gap between keys overflows and the sign flips. The default descending float ordering calls a NaN key equal to everything, which breaks transitivity, and sorting can then fail. Each ordering should give a correct, consistent total order for every input, with ordinary inputs ordered as they are today. One visible change is intended: NaN keys come first in the descending ordering, and 0.0 now comes before -0.0.

This comparator serves many orderings, and the constructor value `a` picks which one applies. Cases 0, 1, 2 and 5 all work the same way. Each casts both arguments, reads one int key from each and returns the first key minus the second. Case 0 compares the `b` fields of two `g_2` objects. Case 1 compares element 0 of two int arrays. Case 2 compares `View.getTop()`. Case 5 compares the `c` fields of two `l5.g_2` objects. Case 6 already does this correctly with `Integer.compare(first.a, second.a)`, and case 7 uses explicit less-than tests. The subtraction cases are the odd ones out.

Subtraction is only safe when the difference fits in an int, and nothing here promises that. Take case 1 with the arrays {Integer.MIN_VALUE} and {1}. Today the result is Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. That says the most negative value sorts after 1. With `Integer.compare` the result is -1, which is correct. Case 2 has the same problem. View tops are plain ints and can be negative, for example a view scrolled far off screen. Tops of -2,000,000,000 and 1,000,000,000 give a true difference of -3,000,000,000, which wraps to 1,294,967,296. So the higher view sorts after the lower one. A comparator that does this is not just wrong for one pair. It is inconsistent across pairs, and a merge-based sort is allowed to throw when it notices.

The default branch has a different flaw of the same kind. It reads a float key per view through `r0_2.h` and orders in descending order with two `>` and `<` tests, returning 0 when neither holds. When a key is NaN, both tests are false, so NaN is "equal" to 1.0 and also to 2.0, while 2.0 against 1.0 returns -1. Equality is no longer transitive, and a sort can reject the comparator or order things arbitrarily.

For the int cases I use `Integer.compare` on the same keys. It is in the standard library and case 6 already uses it, so it matches the file's style. For ordinary values it returns a value with the same sign as the subtraction did. Callers that only look at the sign, as `Comparator` requires, notice nothing unless the keys are extreme. One small difference: the old code could return large magnitudes and the new code returns -1, 0 or 1. That is within the contract. I keep each case as a single return expression instead of copying case 6's pattern with local variables. All cases share one switch scope, and names like `first` and `second` are already declared in case 6, so declaring them again would not compile.

For the default branch I use `Float.compare(otherKey, key)`. Swapping the arguments gives descending order directly. Values 2.0 against 1.0 still return -1, so the larger key still comes first, and equal keys still return 0. `Float.compare` gives a total order: NaN counts as greater than every other value, so in this descending order NaN keys come first. It also counts 0.0 as greater than -0.0, so comparing 0.0 with -0.0 now returns -1 instead of 0. These are the only changes a caller can see on non-overflow inputs, and I name them in the task and in the branch comment. I could instead special-case NaN by hand with `Float.isNaN` and keep ±0 equal. But that adds branches for a signed-zero distinction nobody depends on, and the standard method is simpler to trust.

The `WeakHashMap weakHashMap = z0_2.a;` line in the default branch stays. It is probably there to trigger initialisation of `z0_2` before `r0_2.h` is called, and removing it is not part of this fix. Case 7's hand-written comparisons are already overflow-safe, so I leave them alone. Cases 3 and 4 delegate to `el.c_2.a` and `Comparable.compareTo`, and any flaw there belongs to those types.

The comments need care. The case 2 comment ("a view with top 10 sorts before one with top 40") is still true: `Integer.compare(10, 40)` is -1. The default-branch comment still holds for 2.0 against 1.0 and for equal keys, but I extend it to describe how NaN and signed zero now order. I change the inner "Descending order." comment to point out that the argument swap is deliberate, so nobody "fixes" it back. I also add a one-line note before case 0 explaining why none of the int cases subtract, so the pattern does not creep back in.

Tests should check each int ordering at the extremes. For case 1, {Integer.MIN_VALUE} before {1}, and {Integer.MAX_VALUE} after {-1}; those now give -1 and 1, where today the results wrap to the wrong sign. For case 2, views with tops of -2,000,000,000 and 1,000,000,000. For cases 0 and 5, equivalent extreme keys. In the default branch, a test should sort keys such as NaN, 1.0, 2.0 and 0.0 and expect NaN, 2.0, 1.0, 0.0. Another should check that compare returns -1 for (0.0, -0.0) and 1 for the reverse, and that equal keys, including two NaNs, return 0.

Nothing else in the file needs to change. The class name, the public field `a`, the constructor and the selector values stay as they are, so every existing `new d_2(n)` keeps selecting the same ordering.

@@ -29,20 +29,22 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (a) {
+            // Int keys are compared with Integer.compare rather than subtracted: a difference such
+            // as Integer.MIN_VALUE - 1 overflows and flips the sign of the result.
             case 0:
-                return ((g_2) obj).b - ((g_2) obj2).b;
+                return Integer.compare(((g_2) obj).b, ((g_2) obj2).b);
             case 1:
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 2:
                 // Orders views top to bottom: a view with top 10 sorts before one with top 40.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 3:
                 return ((el.c_2) obj).a((el.c_2) obj2);
             case 4:
                 // Natural ordering; obj must implement Comparable.
                 return ((Comparable) obj).compareTo(obj2);
             case 5:
-                return ((l5.g_2) obj).c - ((l5.g_2) obj2).c;
+                return Integer.compare(((l5.g_2) obj).c, ((l5.g_2) obj2).c);
             case 6:
                 n5.i first = (n5.i) obj;
                 n5.i second = (n5.i) obj2;
@@ -66,16 +68,14 @@
                 }
                 return transitionType < otherTransitionType ? -1 : 1;
             // Any a outside 0 to 7 lands here; keys 2.0 and 1.0 return -1, so the view with the
-            // larger r0_2.h value comes first, and equal keys return 0.
+            // larger r0_2.h value comes first, and equal keys return 0. NaN keys sort ahead of all
+            // other keys and 0.0 sorts ahead of -0.0, so the order stays total and consistent.
             default:
                 WeakHashMap weakHashMap = z0_2.a;
                 float key = r0_2.h((View) obj);
                 float otherKey = r0_2.h((View) obj2);
-                // Descending order.
-                if (key > otherKey) {
-                    return -1;
-                }
-                return key < otherKey ? 1 : 0;
+                // Descending order: the arguments are swapped on purpose.
+                return Float.compare(otherKey, key);
         }
     }
 }
